Clicking a file row whose file is already fully on the device still makes it available again. The handler copies the cached copy over the local file, or queues a fresh download when there is no matching cache. It never checks whether the local file is already complete. This wastes bandwidth and storage writes, and can start a needless download for a file the user already has.

When the local copy exists and its length matches the file's declared size, it should be kept and the row simply redrawn. Every other case, including the alert path, should behave as today.

For any kind other than 0, 1 or 2, the click handler tries to make the file available locally as long as `RepeaterApi.shared` uses the default key or has not been restored. It has two steps. First it looks up the cached path and compares that file's length with `taskFile.size`. If they match, it copies the cache to the local path. If the copy did not happen, it builds a `DownloadTask` and hands it to `DownloadManager2.instance.startDownload`. In both cases it then calls `notifyItemChanged` on the row.

Neither step asks whether the local file is already in place. The local path appears only as a copy target and as the download's `filePath`, never as something to test. So a second click on a row whose file is already complete does the work again. With a matching cache it rewrites the same bytes onto themselves. Without a cache, or with one of the wrong length, it queues a full download of a file the device already holds.

I want a third check that runs before the other two. If the local path points to an existing regular file whose length equals the declared size, the copy and the download are both skipped and the row is redrawn. This is the same length-equals-size rule the code already applies to the cache, so a complete local copy and a usable cache are judged by one standard.

The local path needs checking, so I look it up once, right after `num`, `i` and `j` are read, and stop early when it is null. Today a null local path also ends in a return with no redraw, just by a longer route. The copy block skips itself when `localFilePath` is null, and the download block then finds `localFilePath2` null and returns. Returning at the top gives the same visible result: no copy, no download, no redraw. The only difference is that the cache path is no longer looked up first in that case.

The download block then uses this single path for `downloadTask.filePath`. Today it calls `getLocalFilePath` a second time with `num2` and `i2`. Those are `taskFilesFragment.taskId` and `taskFile.index` read again, which are the values already in `num` and `i`, so the two lookups should agree. I keep `int i2 = taskFile.index;`, because the source URI lookup right after it still uses `i2`. I also keep the order in which the `DownloadTask` is constructed before its fields are filled.

The zero-size case needs care. `File.length` returns 0 for a missing file, and the existing comment says so about the cache. A bare length test on the local file would call a missing local file complete whenever the declared size is zero, and the handler would then skip the copy and the download. I pair the length test with `isFile()`, so only an existing regular file passes. That test also keeps a directory at the local path from being treated as a finished file. In those cases the flow goes on to the cache and the download exactly as now.

Once the local check sits in front, the copy block reads badly inline. It would be the third level of a long chain of nested conditions. It also looks up the cached path twice with the same arguments and null-checks each result, which is probably redundant because nothing changes between the two calls. I move the copy into a private static helper that takes the host, task id, index, declared size and local `File`. It looks up the cached path once, returns false when the path is null or the length differs, and otherwise makes the same two `U8.b_2` calls as before. It returns true only if both return normally and false when the same three exception types are caught. The caller's `z` therefore ends up with the same value it has today after a cache attempt.

I considered leaving the copy inline and guarding it with an extra `if (!z)`. That would add another nesting level to a method that already mixes the alert path, the copy and the download. A named helper with one boolean result lets the download block keep its simple `if (!z)` guard. I do not move the download into a helper as well. It depends on the fragment, the item and three listener objects, and pulling it out would only shuffle those lines around without changing what they do.

First example: a 1024-byte file with a complete 1024-byte local copy and a 1024-byte cache. Today the cache passes its length check, the copy runs, `z` becomes true and the row redraws. With the new check, `isFile()` is true and the length is 1024, so `z` is true at once. Neither `getCachedFilePath` nor the copy runs, and the row redraws. If the same file has no cache and the local copy is complete, today a download is queued. Afterwards none is, and the row just redraws.

Second example: a 1024-byte file whose local copy is 512 bytes long, perhaps left over from an earlier attempt. The local check fails because 512 is not 1024. The helper then checks the cache. A 1024-byte cache is copied over the local path, and a 1000-byte cache fails its check, so a download is queued. That is exactly what happens today. A zero-byte file with no local copy also behaves as today, because `isFile()` is false.

One trade-off is worth stating plainly. A local file of the right length but stale or different content is now kept. The cache already trusts length alone, and neither step has anything stronger to compare, so I accept the same rule here rather than inventing a content check.

It still has to be checked whether a download in progress writes straight to the local path. If the download manager pre-allocates the full length, a half-finished file could pass. With ordinary streaming, a partial file is shorter and fails the check.

Nothing else changes. The `RepeaterApi` condition and the alert branch stay as they are, and so do the source URI lookup with its early return, the three listeners and the `startDownload` call. Several comments need correcting. The header comment now lists the kept local copy as the first outcome. The comment before the download no longer mentions the local path lookup and only says that a null URI ends the method without a redraw. The comment before `notifyItemChanged` now names three ways of reaching the redraw instead of two. The old cache comments move onto the helper.

A test should pin down several cases. A complete local copy means no call to `startDownload`, the cache is not touched, and the row redraws. A shorter local copy with a matching cache is copied and redrawn. A shorter local copy with no usable cache queues one download whose `filePath` is the local path. A zero declared size with no local file does not skip the copy or the download. A null local path returns with no redraw. An exception thrown by the copy leads to a download.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a file row in the task files list. Kinds 0, 1 and 2 open the item action menu.
  * Any other kind makes the file available locally when the RepeaterApi shared state uses the
- * default key or has not been restored: it copies a cached copy whose length matches the file
- * size, or else queues a download through DownloadManager2, then redraws the row. When the state
- * is restored with a non-default key, it shows an alert through MainActivity instead.
+ * default key or has not been restored: it keeps a local copy that already exists with the file
+ * size, or else copies a cached copy whose length matches the file size, or else queues a
+ * download through DownloadManager2, then redraws the row. When the state is restored with a
+ * non-default key, it shows an alert through MainActivity instead.
  */
 package app.home.callbacks;
 
@@ -68,45 +69,30 @@
                         Integer num = taskFilesFragment.taskId;
                         int i = taskFile.index;
                         long j = taskFile.size;
-                        boolean z = false;
-                        // A cached copy is reused only when its length on disk equals the file's
-                        // declared size. For example, a 1000-byte cache for a 1024-byte file fails
-                        // the check and leads to a download. File.length returns 0 for a missing
-                        // file, so a missing cache passes only when the declared size is zero.
-                        String cachedFilePath = FileCacheUtils.getCachedFilePath(str, num, null, i);
-                        if (cachedFilePath != null && new File(cachedFilePath).length() == j) {
-                            // The cache path is looked up again and checked for null before
-                            // anything is copied.
-                            String cachedFilePath2 = FileCacheUtils.getCachedFilePath(str, num, null, i);
-                            if (cachedFilePath2 != null) {
-                                String localFilePath = FileCacheUtils.getLocalFilePath(str, num, null, i);
-                                if (localFilePath != null) {
-                                    // z becomes true only if both calls return normally. An
-                                    // IOException, IllegalArgumentException or
-                                    // NullPointerException leaves z false, so the download path
-                                    // runs instead.
-                                    try {
-                                        U8.b_2.d(new File(localFilePath).getParentFile());
-                                        U8.b_2.e(new File(cachedFilePath2), new File(localFilePath));
-                                        z = true;
-                                    }
-                                    catch (IOException | IllegalArgumentException | NullPointerException unused) {
-                                    }
-                                }
-                            }
+                        // Every way of making the file available ends at its local path, so the
+                        // path is looked up once here. Without one the method returns without
+                        // copying, queueing a download or redrawing the row.
+                        String localFilePath = FileCacheUtils.getLocalFilePath(str, num, null, i);
+                        if (localFilePath == null) {
+                            return;
                         }
-                        // The download needs both a local target path and a source URI. If either
-                        // lookup returns null, the method returns without queueing a download and
-                        // without redrawing the row.
+                        File localFile = new File(localFilePath);
+                        // A local copy that already exists as a regular file and whose length
+                        // equals the declared size is kept as it is, and nothing is copied or
+                        // downloaded. The isFile test keeps a missing local file from passing when
+                        // the declared size is zero, since File.length returns 0 for it. A local
+                        // file of any other length, such as 512 bytes for a 1024-byte file, goes
+                        // on to the cache copy or the download as before.
+                        boolean z = localFile.isFile() && localFile.length() == j;
+                        if (!z) {
+                            z = copyFromCache(str, num, i, j, localFile);
+                        }
+                        // The download also needs a source URI. If that lookup returns null, the
+                        // method returns without queueing a download and without redrawing the row.
                         if (!z) {
                             DownloadTask downloadTask = new DownloadTask();
-                            Integer num2 = taskFilesFragment.taskId;
                             int i2 = taskFile.index;
-                            String localFilePath2 = FileCacheUtils.getLocalFilePath(str, num2, null, i2);
-                            if (localFilePath2 == null) {
-                                return;
-                            }
-                            downloadTask.filePath = localFilePath2;
+                            downloadTask.filePath = localFilePath;
                             Uri localFileUri = FileCacheUtils.getLocalFileUri(taskFilesFragment.taskId, null, i2);
                             if (localFileUri == null) {
                                 return;
@@ -125,8 +111,9 @@
                             downloadTask.cacheSink = runnableTask;
                             DownloadManager2.instance.startDownload(downloadTask);
                         }
-                        // This is reached after a successful copy and after queueing a download,
-                        // so the row redraws in both cases.
+                        // This is reached after finding a complete local copy, after a successful
+                        // copy and after queueing a download, so the row redraws in all three
+                        // cases.
                         taskFilesFragment.notifyItemChanged(fileItemWrapper);
                         return;
                     }
@@ -148,4 +135,29 @@
                 return;
         }
     }
+
+    // Copies the cached copy of a task file to its local path. The cache is used only when it
+    // has a known path and its length on disk equals the file's declared size. For example, a
+    // 1000-byte cache for a 1024-byte file is not copied. File.length returns 0 for a missing
+    // file, so a missing cache passes only when the declared size is zero. Returns true only if
+    // both calls return normally. An IOException, IllegalArgumentException or
+    // NullPointerException gives false, so the caller goes on to the download instead.
+    private static boolean copyFromCache(String host, Integer taskId, int index, long size, File localFile) {
+        String cachedFilePath = FileCacheUtils.getCachedFilePath(host, taskId, null, index);
+        if (cachedFilePath == null) {
+            return false;
+        }
+        File cachedFile = new File(cachedFilePath);
+        if (cachedFile.length() != size) {
+            return false;
+        }
+        try {
+            U8.b_2.d(localFile.getParentFile());
+            U8.b_2.e(cachedFile, localFile);
+            return true;
+        }
+        catch (IOException | IllegalArgumentException | NullPointerException unused) {
+            return false;
+        }
+    }
 }
